ApplyCliqCashResponse tells a caller that something remains to be paid, but not how much. The remaining amount can be set and never read back, and the total comes only as text, so a payment screen cannot show what is left out of the total. Callers should be able to read the remaining amount, the sum the customer still owes once cliq cash or loyalty points are counted, whether those credits cover everything, and the total as a number. Figures that are missing or unreadable should come back as null, never as zero. Existing accessors and the JSON mapping must stay as they are.

The class carries two things with nearly the same name: remainingAmount, a Double, and isRemainingAmount, a boolean flag. The comment on the Double field explains that each has its own setter, and it says nothing about reading, because only the flag has a reader. The figure is mapped under the key remainingAmount and then stays inside the object. A screen that needs to say how much is still owed learns that something is owed and has to find the number elsewhere.

The total has a milder version of the same trouble. totalAmount is deliberately the raw String from the JSON, unlike the Double amounts beside it, and getTotalAmount hands that String out. To set a remainder against the total, every caller has to parse it and decide what to do with a null or with text that is not a number. That decision belongs next to the field, so that it is made once.

A plain getter for the Double is necessary, and I add getRemainingAmount, but on its own it invites a mistake. The number only makes sense together with the flag and with the two booleans that say whether cliq cash or loyalty points are applied. If each screen combines these itself, one of them will sooner or later treat a missing remainder as nothing to pay. So I also want one method, getAmountDue, that answers the question a payment screen really asks.

Its rule has three cases. If the flag is set, the remaining amount is the answer, even when it is null. If the flag is clear and a credit is applied, the credit has taken care of the whole sum and the answer is 0.0. If the flag is clear and no credit is applied, nothing has been taken off and the answer is paybleAmount. I read the flag as meaning that a part is left to pay; that is an inference from its name and from the amount beside it, and it is probably right.

The middle condition is the one that matters most. A primitive boolean is false both when the server says so and when the key is absent, so a clear flag alone is weak evidence that the cart is paid for. Returning zero on that basis would be the worst possible error here. Asking for cliqCashApplied or loyaltyPointsApplied as well means that an object with nothing filled in yields null from getAmountDue, because paybleAmount is null too, and not a claim that the customer owes nothing.

Take a response with totalAmount "1299.00", paybleAmount 1299.0, remainingAmount 799.0, the flag true and cliqCashApplied true. At present a caller gets true from isRemainingAmount and the text "1299.00" from getTotalAmount, and the 799.0 is out of reach. With the new methods getRemainingAmount and getAmountDue both give 799.0, getTotalAmountValue gives 1299.0, and isFullyCovered gives false. The screen can show 799 left out of 1299 without parsing anything.

Now take the same cart with loyalty points covering all of it: loyaltyPointsApplied true, the flag false, remainingAmount null. getAmountDue gives 0.0 and isFullyCovered gives true. If the credit is then taken away, so that both applied booleans are false and the flag is false, getAmountDue gives the paybleAmount of 1299.0 and isFullyCovered gives false. That case is real for this program, since CliqServicesV2 has a removeCliqCash call that answers with this same type.

isFullyCovered needs its own guard. An amount due of zero can also come from a cart whose paybleAmount is 0.0 with no credit involved, and calling that covered by credits would be untrue, so the method requires an applied credit first. It also requires a known amount: with the flag set and remainingAmount null it returns false, because an unknown remainder must not let someone skip choosing another payment mode. I compare with zero or less, so a slightly negative remainder still counts as covered.

There is one contradiction I have to settle: the flag clear, a credit applied, and yet a positive remainingAmount. I let the flag decide, so the amount due is 0.0, while getRemainingAmount still shows the raw figure to anyone who wants it. The alternative is to trust the number and ignore the flag, but then the flag would have no purpose in the rule. Whether the service ever sends such a combination still has to be checked.

For the total I considered changing the field to a Double, and rejected it. getTotalAmount and its String result are what callers compile against, and a type change would also alter how the JSON value is read and written. A second reading, getTotalAmountValue, leaves all that alone. I parse with BigDecimal because Double.valueOf also accepts oddities such as "NaN" or a trailing d, which are not amounts. Surrounding spaces are trimmed; "1,299.00" gives null, since guessing at grouping rules could turn one sum into another. The result is a Double, to match the other amounts.

No stored field is added, so the mapped keys are the same as before, and the existing getters around the new ones keep their bodies. The two field comments need extending: the one on remainingAmount should say that the readers differ only by their prefix, which is easy to trip over, and the one on totalAmount should point to the numeric reading. One thing to check is any code that resolves a property called remainingAmount by bean naming, such as a layout binding, because it could now find the Double where it used to find the flag.

Tests should pin down the three cases of getAmountDue, plus the empty object giving null and the set flag with a null remainder giving null. For isFullyCovered, the cases worth fixing are a zero payable without credit, an unknown remainder, and a set flag with a remainder of 0.0, which should be true once a credit is applied. For the total, "1299.00", " 1299.00 ", "1,299.00" and null are enough. A last check should confirm that getTotalAmount still returns its text untouched, spaces included.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The type Apply cliq cash response.
  */
@@ -22,14 +24,17 @@
 	@SerializedName("discount")
 	private Double discount;
 	/**
-	 * Kept as the raw String from the JSON, unlike the Double amounts beside it.
+	 * Kept as the raw String from the JSON, unlike the Double amounts beside it. getTotalAmount
+	 * returns it untouched, getTotalAmountValue reads it as a number.
 	 */
 	@Expose
 	@SerializedName("totalAmount")
 	private String totalAmount;
 	/**
 	 * A Double amount; isRemainingAmount below is a separate boolean flag, and each has its own
-	 * setter: setRemainingAmount for this one, setIsRemainingAmount for the flag.
+	 * setter: setRemainingAmount for this one, setIsRemainingAmount for the flag. The readers differ
+	 * by prefix only: getRemainingAmount returns this amount, isRemainingAmount returns the flag.
+	 * getAmountDue takes the two together.
 	 */
 	@Expose
 	@SerializedName("remainingAmount")
@@ -60,6 +65,23 @@
         return cliqCashResponse;
     }
 
+	/**
+	 * Gets the amount the customer still has to pay. With the isRemainingAmount flag set it is the
+	 * remaining amount. With the flag clear it is zero if cliq cash or loyalty points are applied,
+	 * and the payble amount if neither is.
+	 *
+	 * @return the amount due, or null if the response carries no amount for its case
+	 */
+	public Double getAmountDue() {
+		if (isRemainingAmount) {
+			return remainingAmount;
+		}
+		if (isCreditApplied()) {
+			return 0.0;
+		}
+		return paybleAmount;
+	}
+
     public BankOfferError getBankOfferError() {
 		return bankOfferError;
 	}
@@ -86,11 +108,37 @@
 		return paybleAmount;
 	}
 
+	/**
+	 * Gets remaining amount, as it came in the response. See getAmountDue for what is left to pay.
+	 *
+	 * @return the remaining amount, or null if there is none
+	 */
+	public Double getRemainingAmount() {
+		return remainingAmount;
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 
 	/**
+	 * Gets the total amount as a number, to set the amount due against it. Spaces around the text
+	 * are ignored; grouping commas and currency signs are not understood.
+	 *
+	 * @return the total amount, or null if the text is missing or is not a plain number
+	 */
+	public Double getTotalAmountValue() {
+		if (totalAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalAmount.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Is cliq cash applied boolean.
 	 *
 	 * @return the boolean
@@ -99,6 +147,26 @@
 		return cliqCashApplied;
 	}
 
+	/**
+	 * Tells whether cliq cash or loyalty points, or both, are applied to the cart.
+	 *
+	 * @return true if either is applied
+	 */
+	private boolean isCreditApplied() {
+		return cliqCashApplied || loyaltyPointsApplied;
+	}
+
+	/**
+	 * Tells whether cliq cash and loyalty points leave nothing to pay, so that no other payment
+	 * mode is needed. An unknown amount due counts as not covered.
+	 *
+	 * @return true if a credit is applied and the amount due is known to be zero or less
+	 */
+	public boolean isFullyCovered() {
+		final Double amountDue = getAmountDue();
+		return isCreditApplied() && amountDue != null && amountDue <= 0;
+	}
+
 	public boolean isLoyaltyPointsApplied() {
 		return loyaltyPointsApplied;
 	}
